Popups can only slide vertically. When one is shown it always comes in from the top or bottom edge, and when it is hidden it always leaves downward or upward. Screens that page sideways, or that want a side-sheet feel, cannot have a popup enter from the left or right without rewriting both animation hooks in a subclass. Each popup should be able to choose a horizontal slide instead, with a setter that chains the same way immersive mode does. Popups that choose nothing must keep exactly today's vertical paths.

Two overridden hooks build the popup's motion today. `i(boolean positive)` first stores the stage centre in `centerX` and `centerY`, each half of `stage.k()`. It then calls `af.b()` and passes `af.b` a path that ends at that centre. The path starts at `(centerX, 0)` when `positive` is true and at `(centerX, stage.k().y)` otherwise. `k(boolean positive)` calls `af.b()` and then passes a path that starts at `e_3`. It keeps x at `e_3.x` and ends at either `stage.k().y` or `-g.y`. The x coordinate never changes in either hook, so every popup built on this class moves only up and down.

Horizontal motion is not a special case that a subclass can add cheaply. A subclass would have to override both `i` and `k` and copy the centring, the `af.b()` reset and the endpoint choices. That copy would then drift from this class. The subclass we know of already overrides `i(boolean fromTop)`, and its parameter name shows how firmly "vertical" is built into how these hooks are read. The axis really belongs to this class. The start and end points are computed here, and the stage size comes from the `stage` field this class caches in `a(m_2)`.

I want the axis to be a property of the popup, not a new parameter. The `i` and `k` signatures are overrides, so I cannot add an argument to them. Callers that trigger showing and hiding probably go through the base class, which only knows the boolean. A field read inside the hooks leaves every call path as it is. It also matches how `immersive` works: a flag set once, usually while building the popup, and read inside the hooks later.

For the shape of that property I considered a second boolean like `immersive`. A boolean named for "horizontal" would work, but an enum reads better at the call site and leaves room for more axes. So I am adding a small nested enum with `VERTICAL` and `HORIZONTAL`. The field defaults to `VERTICAL`, and a setter returns `this` so it chains like `enableImmersive()`. Passing null falls back to `VERTICAL`, so the hooks never have to handle a missing axis. A getter lets a subclass that overrides `i` or `k` check which axis is in force before it decides whether to call super.

Inside `i`, the centring and the `af.b()` call stay first and stay unchanged. Only the choice of path branches on the axis. The existing vertical branches move into a private helper with their comments. A second helper mirrors them on x. With `positive` it starts at `(0, centerY)`, otherwise at `(stage.k().x, centerY)`, and both end at `(centerX, centerY)`. Both helpers read the `centerX` and `centerY` fields that `i` has just written. Those fields stay public and are still rewritten on every call, so the note on them stays true.

`k` gets the same treatment. It keeps `af.b()` first and then dispatches. The vertical helper keeps the two present branches, from `e_3` to `(e_3.x, stage.k().y)` or `(e_3.x, -g.y)`. The horizontal helper keeps y at `e_3.y` and ends at `(stage.k().x, e_3.y)` when `positive`, otherwise at `(e_3.x - ...)`. No: it ends at `(-g.x, e_3.y)`, which mirrors `-g.y`. `g` is probably a point-like size that also has an x component. `-g.y` places the popup fully above the top edge, so `-g.x` should place it fully past the left edge. That still has to be checked against how `g` is filled in the base class.

I am keeping what `positive` means on each axis. In `i`, positive currently means starting at the low coordinate, 0. In `k`, it means ending at the high coordinate, the stage size. A popup that enters with true and leaves with true therefore passes straight through, top to bottom. The horizontal helpers keep that: true enters from x 0 and leaves past the stage width, so the popup travels left to right. Flipping the meaning on one axis would surprise anyone who already reasons about the vertical case.

Here is an example on a 720 by 1280 stage. With no axis chosen, `i(true)` sets `centerX` to 360 and `centerY` to 640 and passes `(360, 0)` to `(360, 640)`. `i(false)` passes `(360, 1280)` to `(360, 640)`. The new lines give exactly the same values, because the default is `VERTICAL` and the vertical helper holds the old branches. With `HORIZONTAL`, `i(true)` passes `(0, 640)` to `(360, 640)` and `i(false)` passes `(720, 640)` to `(360, 640)`.

Now an example for hiding. Say `e_3` sits at `(360, 640)` and `g` is `(400, 300)`. Under the default axis, `k(true)` passes `(360, 640)` to `(360, 1280)` and `k(false)` passes `(360, 640)` to `(360, -300)`, as now. With `HORIZONTAL`, `k(true)` passes `(360, 640)` to `(720, 640)` and `k(false)` passes `(360, 640)` to `(-400, 640)`.

The edge cases are narrow. `i` and `k` already dereference `stage` without a check, and the horizontal helpers do the same. The rule that a stage must be attached before showing does not change. Changing the axis while a popup is on screen is allowed. It only affects the next call to `i` or `k`, because the helpers read the field at call time. A popup shown vertically and then switched to horizontal leaves sideways from wherever `e_3` is, which is what the code says. Null is covered by the setter's fallback.

Nothing else in the class needs to change. The touch handling, `a()`, `dismiss()`, `requestDismiss()`, `closePopup()` and the immersive hooks do not touch the paths. The closer and dismisser runnables keep calling `closePopup()` and `dismiss()` as before. The subclass that overrides `i`, `j` and `dismiss` compiles unchanged, because no signature it relies on moves. The new helpers are private, so they cannot clash with anything a subclass declares.

The class header comment describes what `i` and `k` pass to `af.b`. It would become incomplete, so I am extending it to mention the horizontal starts and ends and how that axis is chosen. The comments inside the old branches, with the 720 by 1280 example and the note that both branches keep x at `e_3.x`, move into the vertical helpers where they remain accurate. The horizontal helpers get matching comments with their own values.

A test should pin both axes against fixed sizes. For the default, it should assert that `i(true)`, `i(false)`, `k(true)` and `k(false)` hand `af.b` exactly the vertical coordinates above. That guards against the refactor shifting anything. For horizontal, it should assert the four mirrored paths and that y stays constant in every one. It should also check that `setSlideAxis(null)` reads back as `VERTICAL`, and that the setter returns the same instance so chaining works.

@@ -1,7 +1,9 @@
 /*
  * A popup scene that lives on a StageScene's pageManager and receives its stage through a(m_2).
- * i(boolean) centres it on the stage and passes af.b a start at the top or bottom. k(boolean)
- * passes a start at e_3. h, j and J switch immersive mode when enableImmersive was called and the
+ * i(boolean) centres it on the stage and passes af.b a start at the top or bottom, or at the left
+ * or right edge when setSlideAxis chose SlideAxis.HORIZONTAL. k(boolean) passes a start at e_3
+ * and an end at the stage height or -g.y, or at the stage width or -g.x when horizontal. h, j and
+ * J switch immersive mode when enableImmersive was called and the
  * stage is a StageScene. Touches the base class leaves unhandled reach a(), which posts a
  * PopupCloser when the stage point lies outside I.
  */
@@ -20,6 +22,11 @@
     private m_2 stage;
 
     protected boolean immersive = false;
+
+    /**
+     * The axis read by i(boolean) and k(boolean) each time they run. Never null.
+     */
+    private SlideAxis slideAxis = SlideAxis.VERTICAL;
     /**
      * i() rewrites centerX and centerY on every call.
      */
@@ -39,6 +46,24 @@
     public final PopupScene enableImmersive() {
         immersive = true;
         return this;
+    }
+
+    /**
+     * Chooses the axis along which i(boolean) slides the popup in and k(boolean) slides it out.
+     * Passing null selects SlideAxis.VERTICAL. A change takes effect on the next call to i or k.
+     * Returns this so it can be chained, as in
+     * new PopupScene().setSlideAxis(SlideAxis.HORIZONTAL).
+     */
+    public final PopupScene setSlideAxis(final SlideAxis axis) {
+        slideAxis = axis == null ? SlideAxis.VERTICAL : axis;
+        return this;
+    }
+
+    /**
+     * Returns the axis set by setSlideAxis, SlideAxis.VERTICAL unless another was chosen.
+     */
+    public final SlideAxis getSlideAxis() {
+        return slideAxis;
     }
 
     /**
@@ -146,6 +171,14 @@
 
         af.b();
 
+        if (slideAxis == SlideAxis.HORIZONTAL) {
+            slideInHorizontally(positive);
+        } else {
+            slideInVertically(positive);
+        }
+    }
+
+    private void slideInVertically(boolean positive) {
         if (positive) {
             // With that example, positive passes (360, 0) and otherwise (360, 1280), both ending
             // at (360, 640).
@@ -155,16 +188,44 @@
         }
     }
 
+    private void slideInHorizontally(boolean positive) {
+        if (positive) {
+            // With that example, positive passes (0, 640) and otherwise (720, 640), both ending
+            // at (360, 640).
+            af.b(0, centerY, centerX, centerY);
+        } else {
+            af.b(stage.k().x, centerY, centerX, centerY);
+        }
+    }
+
     @Override
     public void k(boolean positive) {
         af.b();
 
+        if (slideAxis == SlideAxis.HORIZONTAL) {
+            slideOutHorizontally(positive);
+        } else {
+            slideOutVertically(positive);
+        }
+    }
+
+    private void slideOutVertically(boolean positive) {
         if (positive) {
             // Both branches keep x at e_3.x and start at e_3. positive ends at the stage height,
             // otherwise at -g.y.
             af.b(e_3.x, e_3.y, e_3.x, stage.k().y);
         } else {
             af.b(e_3.x, e_3.y, e_3.x, -g.y);
+        }
+    }
+
+    private void slideOutHorizontally(boolean positive) {
+        if (positive) {
+            // Both branches keep y at e_3.y and start at e_3. positive ends at the stage width,
+            // otherwise at -g.x.
+            af.b(e_3.x, e_3.y, stage.k().x, e_3.y);
+        } else {
+            af.b(e_3.x, e_3.y, -g.x, e_3.y);
         }
     }
 
@@ -192,4 +253,19 @@
     public final void a(final boolean fullScreenTrigger) {
     }
 
+    /**
+     * The axis along which a popup slides in through i(boolean) and out through k(boolean).
+     */
+    public enum SlideAxis {
+        /**
+         * Slides along y: in from the top or bottom edge, out to the stage height or to -g.y.
+         * This is the default.
+         */
+        VERTICAL,
+        /**
+         * Slides along x: in from the left or right edge, out to the stage width or to -g.x.
+         */
+        HORIZONTAL
+    }
+
 }
